The chat image viewer is only tested with a thread that holds a single picture, so the assertions that the pager has one page and the title reads "1 of 1" can't tell whether the viewer collects every image of the thread, opens on the picture that was tapped, or updates its title when the user swipes. I want a case with two received images. It should check that the viewer offers one page per image, starts on the tapped newer image with the matching "n of m" title, and shows the right title after paging back to the first.

The viewer test sends a text to create the thread and asks the test server to deliver one image from Bob. It then waits until the last visible list row carries the other party's image view with its layout visible, clicks that image and follows into ChatImageAttachmentActivity. There it checks that the ViewPager adapter holds 1 page and that the toolbar title reads "1 of 1". With a single image, a viewer that shows only the clicked picture passes. So does one that always opens at page 0, and so does one whose title never changes. The existing numbers can't separate correct paging from none.

The gap is that nothing covers more than one image. I want a second test in which Bob sends two images into the same thread. With two pages, each expected value says something specific. The count of 2 shows the viewer gathers the thread's images. The current item of 1 and the title "2 of 2" show it opens on the clicked image, the newer one at the bottom of the list. "1 of 2" after setCurrentItem(0) shows the title follows the pager.

Both tests need the same steps to open the viewer: wait for the image row, click it and follow the flow. They also read the title through the same nested findViewById chain. I'll move the waiting, clicking and following into one helper that returns the viewer, and the title lookup into a second small helper. I'll put both next to the other private helpers, after forward. I prefer this to copying a dozen lines into the new test, because the wait condition is the fragile part and should live in one place. The existing test keeps exactly its checks, 1 page and "1 of 1". The same await, click and follow steps now run through the helper.

There is a timing trap with two images. The last-row condition in the helper is already true once the first image shows. If the test opened the viewer then, it could click the first image, or see a pager with one page. Before opening, the new test waits until the list holds two rows of type 1 whose url names a local file that exists. This is the same download check downloadedRow uses, but it counts rows instead of keeping the last match. Once the count is 2, the last row is the second image. The helper's wait then returns at once and the click lands on the newer picture.

I considered using downloadedRow directly. It returns a list position, not a child view, and it stops at the first moment any image is downloaded, so it can't tell one image from two. A small inline count in the new test is clearer than bending that helper.

Paging back uses pager.setCurrentItem(0) followed by shadowOf(Looper.getMainLooper()).idle(). The viewer probably updates its title from a page-change listener, and any work it posts to the main looper should run before the assertion. The file already drives the main looper through shadowOf(...).idleFor, so this stays within what the tests use.

Under today's lines, a viewer that builds its adapter from only the tapped message still reports 1 page and "1 of 1", and the suite stays green. Under the new lines, with two images delivered, that viewer gives a count of 1 where 2 is expected, and the new test fails. A viewer that holds both images but always starts at page 0 shows "1 of 2" where "2 of 2" is expected, and the new test fails on the current-item check before the title check. A correct viewer gives 2 pages, current item 1, "2 of 2", and then "1 of 2" after paging back.

The class header describes the viewer case as opening a received image, so I'll reword it to say the pager holds one page per image in the thread. No caller depends on the new private helpers, and ChatTestBase is unchanged. imageFromBob is called twice with the same thread id, and its return value is ignored here because only the page count and titles matter.

@@ -5,8 +5,8 @@
  * message status or list rows until they change, all with time limits. The tests cover delivered
  * and read ticks, leaving the chat while a task is still queued, emailing and clearing a chat,
  * retrying a message that failed offline, deleting a message, forwarding text, image and GIF
- * messages to Carol, and opening a received image in the viewer. flow.follow() gives each next
- * screen that is opened.
+ * messages to Carol, and opening received images in the viewer, where the pager holds one page
+ * per image in the thread. flow.follow() gives each next screen that is opened.
  */
 package com.lorrimex.chat;
 
@@ -286,14 +286,8 @@
         threads.performItemClick(threads.getChildAt(row), row, row);
     }
 
-    @Test
-    public void imageFromBobOpensInTheViewer() throws Exception {
-        ChatFragment chat = openNewChatWithBob();
-        ListView list = (ListView) chat.getView().findViewById(R.id.chat_listview);
-        // Sending a text first creates the thread, whose id imageFromBob needs.
-        long threadId = sendText(chat, bob, "send me a picture").getLong("threadId");
-
-        imageFromBob(threadId);
+    /** Waits for the last row to show an image from Bob, clicks it and returns the viewer. */
+    private ChatImageAttachmentActivity openLastImage(ListView list) throws Exception {
         await("image row shown", () -> {
             // The image row must be the last one, carrying the other party's image view with its
             // layout visible, before it can be clicked.
@@ -302,11 +296,57 @@
                     && row.findViewById(R.id.other_chat_layout).getVisibility() == View.VISIBLE;
         });
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.other_chat_image).performClick();
-        ChatImageAttachmentActivity viewer = (ChatImageAttachmentActivity) flow.follow();
+        return (ChatImageAttachmentActivity) flow.follow();
+    }
+
+    /** The "n of m" title in the viewer's toolbar. */
+    private static String viewerTitle(ChatImageAttachmentActivity viewer) {
+        TextView title = (TextView) viewer.findViewById(R.id.chat_image_attachment_toolbar).findViewById(R.id.action_bar_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void imageFromBobOpensInTheViewer() throws Exception {
+        ChatFragment chat = openNewChatWithBob();
+        ListView list = (ListView) chat.getView().findViewById(R.id.chat_listview);
+        // Sending a text first creates the thread, whose id imageFromBob needs.
+        long threadId = sendText(chat, bob, "send me a picture").getLong("threadId");
+
+        imageFromBob(threadId);
+        ChatImageAttachmentActivity viewer = openLastImage(list);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.chat_image_attachment_viewpager);
         // The thread holds a single image, so the pager has one page and the title reads "1 of 1".
         assertEquals(1, pager.getAdapter().getCount());
-        TextView title = (TextView) viewer.findViewById(R.id.chat_image_attachment_toolbar).findViewById(R.id.action_bar_title);
-        assertEquals("1 of 1", title.getText().toString());
+        assertEquals("1 of 1", viewerTitle(viewer));
+    }
+
+    @Test
+    public void twoImagesFromBobArePagedInTheViewer() throws Exception {
+        ChatFragment chat = openNewChatWithBob();
+        ListView list = (ListView) chat.getView().findViewById(R.id.chat_listview);
+        long threadId = sendText(chat, bob, "send me two pictures").getLong("threadId");
+
+        imageFromBob(threadId);
+        imageFromBob(threadId);
+        // Both images must be downloaded before the viewer opens, so the last row is the newer one.
+        await("both images downloaded", () -> {
+            int images = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                Message item = (Message) list.getItemAtPosition(i);
+                if (item != null && item.getType() == 1 && item.getUrl() != null && new File(item.getUrl()).exists()) images++;
+            }
+            return images == 2;
+        });
+        ChatImageAttachmentActivity viewer = openLastImage(list);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.chat_image_attachment_viewpager);
+        // Each image of the thread gets a page, and the viewer opens on the clicked, newer one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", viewerTitle(viewer));
+
+        // Paging back to the first image updates the title.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 2", viewerTitle(viewer));
     }
 }
